Tracks without a title have no readable label. Feed episodes can be built before their title is known, and the placeholder item has none, so menus and lists that show the title end up showing nothing or "null". A track's address almost always names it well enough: the file name for an asset or download, or the server for a bare live stream. The track should offer one readable label that uses the real title when there is one, falls back to its file or server name otherwise, and is never null.

AudioItem keeps `title` as a plain public field, set straight from whatever built the item. The constructor accepts null, and the program relies on that. The placeholder `EMPTY` is made with a null title. The feed parser probably creates each episode as `new AudioItem(null, null, null, TrackType.REMOTE)` and fills in fields as it finds them. The JSON path reads the title with `optString("title", null)`. One screen passes `item.title` directly to `menu.setHeaderTitle`. So any track whose source gave no title has nothing to show, even though its `uri` nearly always carries a usable name.

The label is a property of the track, so AudioItem should produce it. Each caller could derive a name from the uri on its own, but then every screen would repeat the same parsing and would easily disagree on details. AudioItem already knows how to read its own address: `isAsset()` says whether `uri` is a bare file name under the playlist's asset folder or a URL. That distinction matters for deriving a name, which is another reason to keep the logic here.

I will add a `getDisplayTitle()` that never returns null, plus a `hasTitle()` it relies on. The `title` field keeps its meaning and its raw value, because the parcel code, the playlist builders and any saved state may depend on it. Rewriting `title` in place at construction would work for the constructor, but not for the feed parser, which probably assigns fields after construction. It would also hide the difference between a real title and a made-up one. A computed label avoids both problems.

`hasTitle()` treats null, empty and whitespace-only titles alike. It checks `TextUtils.isEmpty` first so that `TextUtils.getTrimmedLength` never receives null. When it is true, `getDisplayTitle()` returns `title` unchanged, so titled tracks look exactly as they do now.

The fallback comes from a private `fileName()` helper. For an asset, `uri` is a relative file name that may contain a subfolder. I take the text after the last '/' without running it through URI parsing, so a '%' or '?' in an asset's file name is not misread. For every other kind, `Uri.parse(uri)` handles the work. `getLastPathSegment()` skips the query and fragment and percent-decodes the segment. It returns null when the path has no segments, and then I fall back to `getHost()`. This case matters mostly for live streams, whose address is often just a server and port with a bare "/" path. The result is null only if neither step yields anything. The placeholder, and any item whose `uri` is null or empty, also end up there, and `getDisplayTitle()` returns "" in that case.

The extension comes off the file name, because "Intro.mp3" reads worse than "Intro". Cutting at the last dot without any check would damage names like "Op. 27" or "Vol. 2 live". `stripExtension` therefore removes the ending only if three things hold. The dot is not the first character, so a name like ".mp3" stays whole. The text after the dot is no longer than a new constant, `MAX_EXTENSION_LENGTH` = 5. Every character after the dot is a letter or digit. "Op. 27" keeps its ending because of the space, and "Vol. 2 live" keeps it because the ending is seven characters long. A trailing dot is removed, so "name." becomes "name". A name such as "version 1.2" still loses ".2". I accept that, because a title-less file with that shape is rare and the label only stands in for a missing title.

Two examples show the effect. Take a REMOTE episode with a null title and a uri whose path ends in "My%20Song.mp3" followed by "?x=1". Today the only label available is `title`, which is null. With the new code, `getLastPathSegment()` gives "My Song.mp3", the extension check passes ("mp3" is three letters or digits), and the label is "My Song". Take an ASSET track with uri "01 Intro.mp3" and an empty title. Today it shows blank. Now the text after the last '/' is the whole name, and the label is "01 Intro".

A LIVE_STREAM whose uri is a server address with a path of "/" gets a null last segment. Its label is the host from `getHost()`, with no port. The placeholder `EMPTY` has a null uri, so `fileName()` returns null at once and the label is "". That keeps the existing rule that the placeholder stands for no row. A titled REMOTE track returns its title untouched, whatever its uri holds.

Nothing else in the class changes behaviour. The Parcelable layout stays the same field for field, since the label is computed rather than stored. A parcelled item therefore comes back with the same label. `isSameTrack`, `isRemote` and `isCacheable` are untouched, and the label plays no part in identity. All current uses of `title`, `artist`, `album`, `year`, `isAsset()`, `isRemote()`, `isCacheable()` and `trackType.isLiveStream()` compile and behave as before. Moving the menu header and list rows onto the new label is follow-up work in those screens, not here.

The file needs one new import, `android.net.Uri`. It belongs before `android.os.Parcel` to keep the imports sorted. The class comment should mention the fallback so that readers of `title` know it may be missing and what stands in for it. The `title` field gets a short comment to the same effect, pointing to `getDisplayTitle()`.

I considered using `description` as a second fallback, since feeds often fill it. Descriptions can be long paragraphs, though, and would make poor labels in a context-menu header. The address is short and always identifies the track, so I leave `description` out.

Tests should cover these cases. A non-blank title is returned exactly as given. A blank title ("   ") falls back to the file name. A REMOTE uri with percent-encoding and a query yields the decoded name without its extension. An asset name containing a subfolder yields only the last part. A LIVE_STREAM uri with an empty path yields the host. Names like "Op. 27", ".mp3" and "track.verylongext" keep their endings. `AudioItem.empty().getDisplayTitle()` returns "" rather than null. Because `Uri` belongs to the platform, the REMOTE and LIVE_STREAM cases need an Android-backed test runner, while the asset and placeholder cases do not touch `Uri` at all.

@@ -1,5 +1,6 @@
 package com.mivorio.dev180329.app414528;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,7 +8,9 @@
 /**
  * One track of a Playlist: its title, description and address (uri), with the kind of source it
  * plays from. The uri is a file name under the playlist's asset folder for an asset track, and a
- * URL otherwise; it is also the track's cache key.
+ * URL otherwise; it is also the track's cache key. A track without a title of its own, such as a
+ * feed episode that carries none, is labelled by the name of its file, or by its server for a
+ * stream with no path.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +32,10 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE);
 
+    /** The longest ending after a dot that is taken for a file extension and left off a label. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** The title given by the playlist or feed; may be null or blank, see getDisplayTitle(). */
     public String title;
     public String description;
     public String uri;
@@ -48,6 +55,23 @@
     /** A placeholder that is the same track as no row. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Whether the playlist or feed gave the track a title of its own. */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * The label to show for the track: its title, or else the name of its file without the
+     * extension, or else the host of a stream with no path. Never null; empty for the placeholder.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = fileName();
+        return name != null ? name : "";
     }
 
     public boolean isAsset() {
@@ -73,6 +97,44 @@
     /** Null-safe: two nulls are the same, a null and an item are not. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameTrack(b);
+    }
+
+    /** The last part of the uri's path without its extension, or the host if the path has none. */
+    private String fileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String name;
+        String host = null;
+        if (isAsset()) {
+            name = uri.substring(uri.lastIndexOf('/') + 1);
+        } else {
+            Uri parsed = Uri.parse(uri);
+            name = parsed.getLastPathSegment();
+            host = parsed.getHost();
+        }
+        name = stripExtension(name);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /** The name without a short, letters-and-digits ending after its last dot. */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
     }
 
     @Override
